Calling getBody more than once on the same MultipartRequest appends every file and text part to the shared entity again. A retried or re-read request sends each field repeatedly. Every call should produce the same body with each parameter exactly once.

getBody works on the instance field multipartEntity, which is created once with the request. Each call loops over fileParams and textParams and calls addFilePart and addTextPart before writeTo. Nothing records that the parts are already in the entity, so every further call stacks another full copy on top of the earlier ones. Volley can ask for the body more than once, for example when it inspects the body and when a retry sends the request again. Tests also call getBody after getBodyContentType. So getBody is not idempotent, and a server that reads repeated form fields gets duplicates or has one value overwrite another.

One option is to fill the entity in the constructor. But getMultipartEntity lets callers add parts directly after construction, and the comment in getBody promises that the file parts come first. Moving the loops would change the part order for those callers. I keep the population in getBody and guard it with a boolean field, so the loops run only on the first call. Later calls only write the existing entity into a fresh ByteArrayOutputStream. The boundary that getBodyContentType reports comes from the same entity, so it still matches the body. writeTo probably serialises the stored parts without consuming them. That still has to be checked against MultipartFormEntity, but the current code already relies on writing the entity after adding parts.

I set the flag only after both loops finish. If addFilePart throws an IOException partway through, a later call runs the loops again, the same as today. A full clean retry after such a failure is out of scope. Parts that callers add through getMultipartEntity before the first getBody still come before the file and text parts. Parts they add later still show up in the next body. I also update the field comment so it describes the new behaviour.

Take textParams {"name": "a"} and empty fileParams. Today the first getBody gives one "name" part and the second gives two, each between the same boundary. With the guard, both calls give exactly one "name" part and byte-identical bodies. A test should call getBody twice, compare the two results, and count the occurrences of the boundary.

@@ -37,9 +37,15 @@
 
     /**
      * Shared by getBody and getBodyContentType. getMultipartEntity exposes it, so callers can add
-     * parts to it directly.
+     * parts to it directly. The file and text params are added to it only once, on the first
+     * getBody call, so repeated calls return the same body.
      */
     MultipartFormEntity multipartEntity = new MultipartFormEntity();
+
+    /**
+     * Set once the file and text params have been added to multipartEntity.
+     */
+    private boolean paramsAdded = false;
 
     Map<String, String> headers = new HashMap<>();
 
@@ -96,11 +102,16 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // File parts are added before text parts, so they come first in the written body.
-            for (String key : this.fileParams.keySet()) {
-                multipartEntity.addFilePart(key, new File(this.fileParams.get(key)));
-            }
-            for (String key : this.textParams.keySet()) {
-                multipartEntity.addTextPart(key, this.textParams.get(key));
+            // The params are added only on the first call; later calls (retries, repeated reads)
+            // write the same entity again instead of appending duplicate parts.
+            if (!paramsAdded) {
+                for (String key : this.fileParams.keySet()) {
+                    multipartEntity.addFilePart(key, new File(this.fileParams.get(key)));
+                }
+                for (String key : this.textParams.keySet()) {
+                    multipartEntity.addTextPart(key, this.textParams.get(key));
+                }
+                paramsAdded = true;
             }
 
             multipartEntity.writeTo(bos);
